The email code screen requests a login code every time its data loads, even when the system is only rebuilding the screen after a rotation or after the app was cleared while the user was reading the mail. The user then gets a second email and the resend wait starts over at 180 seconds. If a code has already been sent, a rebuilt screen should not request another one. It should continue the wait with the time really left, or offer the resend link if the wait is over. Opening the screen normally must still send a code immediately.

The present initData ignores its savedInstanceState argument and calls sendCode unconditionally. That is right when the user has just arrived, because the screen exists to send a code and then accept it. It is wrong when Android destroys the activity and builds it again, because the new instance goes through the same setup and asks for another code, although the user did nothing to request one.

This matters more here than on most screens, because the user has to leave the app to read the code. While they are in a mail client the process can be reclaimed, and on return the activity is rebuilt from its saved state. At that moment a second email goes out while the user is holding the code from the first. A new code probably makes the earlier one useless, although that is the server's decision and I cannot settle it from this class.

The wait itself has the same weakness. startCountDown always begins at 180, and the only trace of a running countdown is mCurrentJob, a coroutine job that onDestroy cancels and sets to null. Nothing records when the wait ends, so a rebuilt instance has no way to continue it. What is missing is one piece of state that outlives the activity: the moment at which resending becomes possible again.

I store that moment in mResendAllowedAt as a time on the SystemClock.elapsedRealtime() clock, and write it to the bundle in onSaveInstanceState. Saving the number of seconds left would be simpler, but it would freeze the wait for as long as the process is gone. With a deadline, the time spent in the mail client counts. The wall clock would also give a deadline, but a user or a network time update can move it, whereas elapsedRealtime() only goes forward and includes device sleep.

The same field answers the other question, whether a code was sent at all. It stays 0 until startCountDown sets it, and startCountDown should run only after the server has accepted a send request, which is worth confirming in sendCode. So initData reads the field and sends a code only when it is 0. A separate boolean would have to be kept in step with the deadline without telling me anything more.

Take a code accepted when elapsedRealtime() is 1,000,000. The deadline becomes 1,180,000. If the activity is rebuilt at 1,060,400, the present code sends another request, and its next countdown begins at 180. With the new lines, 119,600 milliseconds are left, which rounds up to 120 seconds. No request goes out, and the hint starts at 120.

If the rebuild happens at 1,200,000 instead, the deadline passed 20 seconds earlier. Today that again means an automatic second email. In the new version the computed value is negative, is clamped to 0, and updateCountDown(0) shows the state in which the hint is a clickable resend link. I don't send automatically in this case either: the first code may still be good, and the user can ask for another with one tap.

I round the remaining time up, so the link never opens before the full wait has passed; rounding down could open it up to a second early. I also cap the result at RESEND_WAIT_SECONDS. A saved deadline should never be further away than that, but elapsedRealtime() restarts at boot, and a stale value could otherwise produce an absurdly long wait.

The countdown call needs some care. The existing code passes the literal 180 to countDown and converts each tick with toInt(), which suggests that the extension may not work in Int. Since I have not confirmed the type of its first parameter, I leave that argument as it is and shift the ticks instead. With 120 seconds left, skippedSeconds is 60, so a tick of 180 displays 120 and a tick of 60 displays 0. For a fresh countdown skippedSeconds is 0, and every tick shows the number it shows today. The cost is that the literal has to match RESEND_WAIT_SECONDS, and a comment says so.

A shifted countdown reaches zero while the underlying job still has steps to run, 60 of them in that example. Left alone, it would keep redrawing the hint with values below zero. tickCountDown therefore never passes a negative number to updateCountDown, and it stops the job as soon as the wait is over. For a fresh countdown this only cancels a job that has reached its last value, and its completion callback is empty, so nothing is lost.

That makes a third place that has to cancel mCurrentJob, next to the restart in startCountDown and the cleanup in onDestroy, which already carry identical blocks. I move the block into stopCountDown and use it in all three. The two existing guarantees remain: a new countdown cancels the old one before it starts, and no tick should reach the binding's views after the activity is destroyed. The file header also needs a sentence, because it says that a code is requested once data loads.

Some cases deliberately keep today's behaviour. If the first request fails, or the activity is rebuilt before a reply arrives, the field is still 0 and the new instance sends a request as it does now. Skipping it there would risk leaving the user waiting for a mail that was never sent. If a later resend fails, the old deadline stays in the past, so a rebuilt screen offers the link instead of sending. The two restore screens open this one through jump, which starts a fresh activity with no saved state, so they still get an immediate send.

I considered keeping the deadline in the view model, which survives a rotation. It would not survive the process being reclaimed unless it also used saved state, and that is the case most tied to reading mail. Locking the orientation or handling configuration changes by hand has the same gap. The instance state bundle covers both cases, and initData already receives it, so it is the smallest place that works.

A test should pin down that a fresh start makes exactly one send request, and that rebuilding after an accepted request makes none. It should check that a rebuild 60 seconds into the wait shows about 120 and counts down to the link, and that a rebuild after the deadline shows the link at once. One more case should rebuild before any code was accepted and expect a request. An ordinary countdown should still start at 180 and, after a resend, start at 180 again with no ticks from the earlier job.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to email a login code once data loads, then submits the code the user types,
- * together with an MPC shard, to the view model for restoration. The extras "vCode" and "mpcShard"
- * that jump() sets are read lazily: the first goes into the send request and the second into the
- * restore call. A coroutine countdown job drives a hint that shows the seconds left. When the
+ * together with an MPC shard, to the view model for restoration. If the system recreates the screen
+ * after a code was sent, no new code is requested and the countdown carries on with the time that
+ * is left. The extras "vCode" and "mpcShard" that jump() sets are read lazily: the first goes into
+ * the send request and the second into the restore call. A coroutine countdown job drives a hint
+ * that shows the seconds left. When the
  * value is zero, the hint turns into a clickable resend link that calls sendCode again. The mpcKey
  * observer closes the loading dialog, and on success it also closes this screen and both restore
  * screens.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,6 +47,12 @@
 class MPCVerifyCodeActivity : BaseActivity<ActivityMpcVerifyCodeBinding>() {
     private var mCurrentJob: Job? = null
     /**
+     * Time on the SystemClock.elapsedRealtime() clock, in milliseconds, at which a resend is
+     * allowed again. It is 0 until a send request has been accepted, so 0 also means that no code
+     * was sent for this screen yet.
+     */
+    private var mResendAllowedAt = 0L
+    /**
      * Captcha verification token, sent as "captchaVerification" in every sendCode request; an
      * empty string is used if the extra is absent.
      */
@@ -62,6 +71,12 @@
 
 
     companion object{
+        // Key of mResendAllowedAt in the saved instance state.
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // Seconds the user has to wait after a sent code before asking for another one.
+        private const val RESEND_WAIT_SECONDS = 180
+
         // Puts both values under the keys that the lazy fields read, so callers must use these
         // exact keys.
         fun jump(context: Context, vCode : String, mpcShard : String){
@@ -129,21 +144,68 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        sendCode()
-    }
-
+        mResendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        // A recreated screen whose code is already on its way must not email a second one.
+        if (mResendAllowedAt == 0L) {
+            sendCode()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts the full wait after a code was sent and remembers when that wait ends.
+     */
     private fun startCountDown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, or shows the resend link at once
+     * if that wait is already over.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up so that the link never opens early, and capped because the clock restarts
+        // when the device boots.
+        val secondsLeft = ((millisLeft + 999) / 1000)
+            .coerceIn(0L, RESEND_WAIT_SECONDS.toLong())
+            .toInt()
+        if (secondsLeft > 0) {
+            runCountDown(secondsLeft)
+        } else {
+            updateCountDown(0)
+        }
+    }
+
+    private fun runCountDown(secondsLeft: Int) {
         // Any running job is cancelled first so that two countdowns never write to the hint at the
         // same time.
+        stopCountDown()
+        // The job always counts from 180, which must equal RESEND_WAIT_SECONDS. The seconds that
+        // had already passed are taken off each tick.
+        val skippedSeconds = RESEND_WAIT_SECONDS - secondsLeft
+        mCurrentJob = countDown(180, { updateCountDown(secondsLeft) },
+            { tickCountDown(it.toInt() - skippedSeconds) }, {})
+    }
+
+    private fun tickCountDown(surplusSeconds: Int) {
+        updateCountDown(surplusSeconds.coerceAtLeast(0))
+        // A resumed countdown reaches zero before its job has run all steps, so the job is stopped
+        // here.
+        if (surplusSeconds <= 0) {
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
         mCurrentJob?.apply {
             if (isActive) {
                 cancel()
             }
             mCurrentJob = null
         }
-        // 180-second resend countdown; ticks report the remaining seconds as text
-        mCurrentJob = countDown(180, { updateCountDown(180) },
-            { updateCountDown(it.toInt()) }, {})
     }
 
     private fun updateCountDown(surplusSeconds: Int) {
@@ -244,15 +306,16 @@
         mViewModel.restore2Server(mMPCShard, emailCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so time spent outside the app counts.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Cancelling the countdown stops ticks from updating the binding's views after the
         // activity is destroyed.
-        mCurrentJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-            mCurrentJob = null
-        }
+        stopCountDown()
         super.onDestroy()
     }
 }
